Overload's Health Boost level depends on which armour piece the game happens to check first, not on the strongest tier worn. Each of the four armour slots is judged separately, and each matching slot applies its own Health Boost on every move. With mixed pieces, such as an Overload1 helmet and Overload3 boots, the result is unpredictable. Swapping to a different tier does not reliably change the level either. The strongest Overload tier on any worn piece, including within a single piece's lore, should set the level. The effect should only be reapplied when that level actually changes. Removal behaviour stays as it is.

Today the granting side is split across four private handlers, helmetMoveEvent, chestplateMoveEvent, leggingsMoveEvent and bootsMoveEvent. All of them listen to the same PlayerMoveEvent. Each one guards its slot, then tries the Overload1, Overload2 and Overload3 lore lines in that order. On the first match it calls player.addPotionEffect with a fresh Health Boost of 999999 ticks at amplifier 0, 1 or 2. None of them looks at the other slots or at whatever Health Boost the player already carries.

That causes two problems. The first is that one move event can produce up to four addPotionEffect calls with different amplifiers, and nothing decides between them. Bukkit probably invokes same-priority handlers of one listener in whatever order reflection returns the methods, so the order is unspecified. How a second call treats an effect that is already active depends on the server: it is probably either refused or allowed to overwrite. Either way, the level a player ends up with is an accident of ordering, not of the armour.

The second problem is that even with a single piece, the code calls addPotionEffect on every move for as long as the armour matches. Moves arrive many times a second. If the server refuses to overwrite an active effect, a player who swaps an Overload1 chestplate for an Overload3 one keeps amplifier 0 until the old effect goes away. If it does overwrite, the effect is reapplied constantly for no reason. Neither outcome is what a tiered enchantment should do.

The within-piece rule is also backwards for a tiered bonus. The helmet handler's own documentation says that a helmet whose lore holds both the Overload1 and Overload3 lines gets amplifier 0, not 2. That is the first-match rule at work. Once the decision spans all slots, it would be inconsistent to take the maximum across pieces but the weakest line within one piece. So the highest tier should win in both places.

My plan is to replace the four slot handlers with one handler and a small helper. The helper, overloadTier, takes one ItemStack and returns -1 for null, for an item without meta or lore, or when none of the three lines is present. Otherwise it returns tier minus one, trying tier 3 down to 1 so that the strongest line wins. It builds the config key as "Enchantments.Legendary.Overload.Overload" + tier + ".ItemLore", which gives exactly the three keys the old handlers spelled out. It still passes each string through ChatColor.translateAlternateColorCodes with '&', and it still compares with List.contains, so matching stays exact, colour codes included.

The handler loops over player.getInventory().getArmorContents() and keeps the maximum tier. If the maximum is below zero it returns and leaves removal to overloadRemove. Otherwise it scans getActivePotionEffects for a Health Boost already at that amplifier and returns if it finds one. If not, it removes any existing Health Boost and adds the new one at the computed amplifier, still for 999999 ticks. Doing an explicit remove before the add means the outcome no longer depends on how the server treats an add over an active effect.

I considered smaller fixes that the code itself suggests. One is to keep the four handlers and give them distinct event priorities. That would only hard-wire a slot precedence, say boots over helmet, not a strength precedence, and each slot would still reapply every move. Another is to pass a force flag to addPotionEffect in each handler. That makes the last handler win instead of the first, which is just as arbitrary, and it deliberately reapplies the effect several times per move. The decision needs all four slots at once, so one handler that computes a single amplifier is the honest shape.

I am deliberately leaving overloadRemove untouched, although its nesting is heavy and could be collapsed with the new helper. Its predicate removes Health Boost only when no lore-bearing piece carries any of the three lines. That is exactly the case where every overloadTier call returns -1, and so exactly where the new handler returns early. The two handlers therefore still split the armour states cleanly and never both act on one event, as the file header promises. Rewriting removal would widen the change without fixing anything that is wrong there.

Here is a worked example: a helmet whose lore holds the Overload1 line, and boots whose lore holds the Overload3 line. Under the present code, one event calls addPotionEffect with amplifier 0 from the helmet handler and amplifier 2 from the boots handler, in an order I cannot rely on. Under the new code, overloadTier gives 0 for the helmet, -1 for the empty chest and leg slots, and 2 for the boots, so the maximum is 2. If the player already has Health Boost at amplifier 2, nothing happens. If they have it at 0, it is removed and amplifier 2 is added.

A second example is one helmet whose lore holds both the Overload1 and Overload3 lines, with nothing else worn. Today the first-match rule gives amplifier 0 on every move. After the change, the downward loop finds Overload3 first and returns 2, so the player gets Health Boost III once and it is left alone on later moves. A downgrade works too. Switching from an Overload3 set to an Overload1 set yields amplifier 0, which differs from the active amplifier 2, so the old effect is removed and the weaker one applied.

For edge cases, getArmorContents may contain null entries on older servers or air stacks on newer ones. The null check covers the first case, and an air stack reports no item meta, so both count as -1. A missing config key would make translateAlternateColorCodes fail just as the old handlers would, so that behaviour is unchanged and not mine to alter here. When the 999999-tick effect finally expires, the player has no Health Boost. The next move finds no matching active effect and applies it again, so the long duration no longer needs refreshing on every move. A Health Boost from some other source at a different amplifier will be replaced. overloadRemove already removes any Health Boost regardless of origin, so that stays consistent with how the file treats the effect.

Removing and re-adding Health Boost lowers and then raises the player's maximum health. A downgrade may therefore clamp current health, which is the natural consequence of wearing weaker armour. Because this now happens only when the tier changes, it no longer happens on ordinary movement.

Beyond the handlers, the file header needs rewording. It currently describes four slot handlers using a first-match rule and a fifth handler for removal, and it should describe one granting handler using the highest tier plus the removal handler. The imports gain java.util.List for the lore list and org.bukkit.inventory.ItemStack for the armour loop. PlayerInventory stays imported because overloadRemove still uses it. The removed handler names were private and only reached through Bukkit's reflective registration, so nothing elsewhere can depend on them.

A test should pin down several things. The maximum must be taken across slots, as in the helmet Overload1 plus boots Overload3 case giving amplifier 2. The strongest line must win within one piece. No remove or add should happen when the active Health Boost already has the right amplifier. A downgrade must replace the effect. Finally, a player with no Overload lore at all must be left untouched by the granting handler, with removal still coming only from overloadRemove.

@@ -1,20 +1,23 @@
 /*
  * Grants and removes a Health Boost effect from the Overload lore lines on worn armour, re-checked
- * on every player move. Four handlers each inspect one armour slot, compare its lore with three
- * configured lines and add Health Boost at amplifier 0, 1 or 2 for the first tier that matches. A
- * fifth handler walks all four slots and removes Health Boost only when no worn piece with lore
- * carries any of the three lines. The handlers share no fields, and each reads the lore strings
- * from ConfigManager's configuration every time it runs. Adding happens only when some slot
- * matches, and removal happens only when none does, so for a given armour state the two never act
- * together.
+ * on every player move. One handler reads all four armour slots, compares each piece's lore with
+ * three configured lines and applies Health Boost at amplifier 0, 1 or 2 for the highest tier found
+ * on any piece, only when the player lacks that exact level. A second handler walks all four slots
+ * and removes Health Boost only when no worn piece with lore carries any of the three lines. The
+ * handlers share no fields, and each reads the lore strings from ConfigManager's configuration
+ * every time it runs. Adding happens only when some slot matches, and removal happens only when
+ * none does, so for a given armour state the two never act together.
  */
 package symeVex.potionEffects.Legendary.Overload;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -28,101 +31,57 @@
 public class Overload implements Listener {
 	
 	/**
-	 * Helmet tier check. The three tiers are tried in order Overload1, Overload2, Overload3, and
-	 * only the first match applies. A helmet whose lore holds both the Overload1 and Overload3
-	 * lines therefore gets amplifier 0, not 2.
+	 * Armour tier check. Every worn piece with lore is read, and the highest Overload tier found
+	 * on any of them sets the amplifier: 0, 1 or 2 for Overload1, Overload2 or Overload3. A helmet
+	 * with the Overload1 line and boots with the Overload3 line therefore give amplifier 2.
 	 */
 	@EventHandler
-	private void helmetMoveEvent(PlayerMoveEvent event) {
+	private void armourMoveEvent(PlayerMoveEvent event) {
 		// The player who moved is the only one examined, so an effect changes only when that
 		// player moves.
 		Player player = event.getPlayer();
-		PlayerInventory inv = player.getInventory();
-		
-		// Short-circuit evaluation means getLore is reached only after the slot holds an item that
-		// reports both meta and lore. An empty slot or an item without lore ends the handler
-		// without touching any effect.
-		if (inv.getHelmet() != null && inv.getHelmet().hasItemMeta() && inv.getHelmet().getItemMeta().hasLore()) {
-			// List.contains compares whole lore lines with equals, so a lore line must match the
-			// translated config string exactly, colour codes included.
-			// translateAlternateColorCodes turns each '&' code such as "&6" into Minecraft's
-			// section-sign form before the comparison. The effect lasts 999999 ticks, about 13.9
-			// hours at 20 ticks a second.
-			if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload1.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 0));
-			else if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload2.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 1));
-			else if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload3.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 2));
-		} else return;
+		int amplifier = -1;
+		
+		// The armour is read again on every event, so a piece put on or taken off counts from
+		// the player's next move.
+		for (ItemStack piece : player.getInventory().getArmorContents())
+			amplifier = Math.max(amplifier, overloadTier(piece));
+		
+		// No worn piece carries an Overload line, so removal is left to overloadRemove.
+		if (amplifier < 0)
+			return;
+		
+		// A Health Boost already at the wanted amplifier is left alone rather than applied again
+		// on every move.
+		for (PotionEffect active : player.getActivePotionEffects()) {
+			if (active.getType().equals(PotionEffectType.HEALTH_BOOST) && active.getAmplifier() == amplifier)
+				return;
+		}
+		
+		// A Health Boost at another amplifier is taken off first, so a stronger or weaker set
+		// replaces it. The effect lasts 999999 ticks, about 13.9 hours at 20 ticks a second.
+		if (player.hasPotionEffect(PotionEffectType.HEALTH_BOOST))
+			player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+		player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, amplifier));
 	}
 	
 	/**
-	 * Chestplate tier check, with the same order, first-match rule and amplifiers as the helmet
-	 * handler. It runs separately for the same move event.
+	 * Returns the amplifier for the highest Overload tier in a piece's lore, or -1 when the slot
+	 * is empty, the item reports no meta or lore, or none of the three lines is present.
 	 */
-	@EventHandler
-	private void chestplateMoveEvent(PlayerMoveEvent event) {
-		Player player = event.getPlayer();
-		// The inventory is read again on every event, so a piece put on or taken off counts from
-		// the player's next move.
-		PlayerInventory inv = player.getInventory();
-		
-		// Same guard as the helmet check: an empty chest slot, or an item without meta or lore,
-		// returns at once.
-		if (inv.getChestplate() != null && inv.getChestplate().hasItemMeta() && inv.getChestplate().getItemMeta().hasLore()) {
-			// Amplifier 0, 1 and 2 give Health Boost levels I, II and III for tiers 1 to 3.
-			if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload1.ItemLore"))))
-				   				player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 0));
-			else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload2.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 1));
-			else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload3.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 2));
-		} else return;
-	}
-	
-	/**
-	 * Leggings tier check, identical in order and amplifiers to the helmet and chestplate
-	 * handlers.
-	 */
-	@EventHandler
-	private void leggingsMoveEvent(PlayerMoveEvent event) {
-		Player player = event.getPlayer();
-		PlayerInventory inv = player.getInventory();
-		
-		// Without lore on the leggings this handler leaves effects alone, and removal is left to
-		// overloadRemove.
-		if (inv.getLeggings() != null && inv.getLeggings().hasItemMeta() && inv.getLeggings().getItemMeta().hasLore()) {
-			// The lore line must equal the translated Overload1 string exactly to pick amplifier
-			// 0; Overload2 is tested only if this fails.
-			if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload1.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 0));
-			else if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload2.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 1));
-			else if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload3.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 2));
-		} else return;
-	}
-	
-	/**
-	 * Boots tier check, the last of the four per-slot handlers, with the same first-match rule.
-	 */
-	@EventHandler
-	private void bootsMoveEvent(PlayerMoveEvent event) {
-		Player player = event.getPlayer();
-		PlayerInventory inv = player.getInventory();
-		
-		// An empty boots slot or boots without lore return here without change.
-		if (inv.getBoots() != null && inv.getBoots().hasItemMeta() && inv.getBoots().getItemMeta().hasLore()) {
-			// A boots lore holding only the Overload2 line fails this test, passes the next and
-			// gets amplifier 1.
-			if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload1.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 0));
-			else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload2.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 1));
-			else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload3.ItemLore"))))
-								player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 2));
-		} else return;
+	private int overloadTier(ItemStack piece) {
+		if (piece == null || !piece.hasItemMeta() || !piece.getItemMeta().hasLore())
+			return -1;
+		List<String> lore = piece.getItemMeta().getLore();
+		
+		// Tiers are tried from Overload3 down, so a lore holding several lines counts as its
+		// strongest. List.contains compares whole lore lines with equals, so a line must match
+		// the translated config string exactly, colour codes included.
+		for (int tier = 3; tier >= 1; tier--) {
+			if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload" + tier + ".ItemLore"))))
+				return tier - 1;
+		}
+		return -1;
 	}
 	
 	// Removes the health boost once no worn armour piece carries an Overload lore
